TP OAM deployment accepts a whole list of resources, but creating, undeploying and deleting only work on one object at a time. Anyone handling several has to write a loop. In a plain loop the first VMFException stops the remaining objects, and merging the returned error maps can overwrite entries that share a key.

Offer creation, undeployment and deletion for several objects through the TP OAM service contract. One object's VMFException must not stop the others, and callers must be able to see, in input order, what happened to each object. Existing implementers and callers must keep compiling and behaving as they do now.

The contract is lopsided. deployTPOAM takes a QAsnUniResIDList, so a caller hands over every resource in one call. Its natural counterparts, undeployTPOAM and deleteTPOAM, take a single QAsnUniResID, and createTPOAM takes a single QAsnTPOamInfo. Whoever deploys ten resources with one call has to tear them down with ten.

The loop is easy to write and easy to get wrong. All three single-object methods declare VMFException and return a HashMap of ErrorInfo keyed by String. A plain loop lets the first VMFException escape, so later objects are never attempted and the maps already returned are lost unless the caller stored them somewhere first. For teardown that is the worst outcome: part of the configuration is gone, part remains, and nothing says which part.

The second trap is merging. The obvious way to combine several of these maps is putAll into one. The signature says nothing about what the String key identifies; it is probably a device or resource identifier, and that still has to be checked. If two objects return an entry under the same key, putAll keeps only the later one. I therefore don't want a single merged map as the batch result, convenient as it looks next to what deployTPOAM returns.

What I want instead is one result per input object, in input order. Each result carries the object itself, the map its call returned, and the VMFException its call threw. Exactly one of two shapes occurs: the call returned, so the exception is null and the map is whatever came back; or the call threw, so the map is null and the exception is set. A list also avoids using QAsnUniResID as a map key, which would depend on how that type defines equality.

The next question is where this lives. New abstract methods on ITpoamService would be the direct route, but TpoamService implements the interface and would stop compiling until it gained them too. Default methods would avoid that, but they need a Java 8 source level, and nothing here tells me the build has it. I prefer not to tie this contract to that assumption.

A nested class in the interface works at older language levels and asks nothing of implementers. TpoamBatch wraps any ITpoamService and is built only on the published single-object methods, so it works with whatever instance a caller already holds. MplsUtil, for example, gets its instance through Activator.getService, and such a reference can be passed straight in. The outcome type, TpoamBatchResult, sits beside it and is generic because creation works on QAsnTPOamInfo while the other two work on QAsnUniResID.

Member types of an interface are inherited by its implementers, so a short name such as Batch or Result could shadow something TpoamService imports. That is why both names carry the Tpoam prefix. A clash is unlikely, but compiling the implementing class is the check that settles it.

Undeploying and deleting several objects differ only in which service method is called, so they share one private loop with a boolean choosing between them. The boolean stays private; callers see undeploy and delete as separate names. Creation keeps its own loop because its element type and argument list differ. The op value goes through to the service untouched, since the batch has no reason to interpret it.

Take three resources A, B and C, where undeploying B throws VMFException. Today a simple loop over undeployTPOAM processes A, fails at B and never reaches C. With the batch, undeploy returns three results: A with its map and a null exception, B with a null map and the exception, and C with its map and a null exception. The caller can retry B alone, because the result still holds the object.

For the key collision, suppose deleting A returns one entry under "NE1" and deleting B returns a different one under "NE1". Merged with putAll, the caller ends up with a single entry, B's. With the batch there are two results, each holding its own map with its own "NE1" entry. An empty collection gives an empty list, and no service call is made.

I only catch VMFException, because that is the failure these methods declare. A runtime exception still propagates and ends the batch, and the results gathered so far go with it. I accept that: such an exception points to a programming fault, and recording it as an ordinary per-object outcome would hide it. I also add no success flag. Whether a returned map can contain entries that don't mean failure depends on the implementation, so the result hands over the map exactly as returned, null included.

createTPOAM has a second form with a boolean flag whose meaning the comment doesn't explain. Batch creation uses the form without it, and the comment on the flagged form says so, so nobody assumes the flag is applied somewhere along the way. The comments on the single-object methods point to their batch counterparts, and the one on deployTPOAM points to the class, because someone reading about list deployment is the likeliest to look for the other direction. The new operations take a Collection rather than a QAsnUniResIDList; whether that list type can be passed directly still has to be checked.

Compatibility is simple to argue. No existing method signature changes and no abstract method appears, so the calls in DeployTunnelTask and ModifyRingOAMTask keep their meaning. The only additions at the top of the file are imports for ArrayList and List. Each object still results in exactly one ordinary service call, so the batch brings no atomicity and no rollback, and it isn't meant to suggest either.

Tests can use a small stub of the interface. They should pin that all objects are attempted when a middle one throws, that results keep input order and refer to the same objects, that the returned map is the same instance, and that colliding keys stay apart. They should also confirm that undeploy never reaches deleteTPOAM and the reverse, that op arrives unchanged, that create uses the form without the flag, and that a runtime exception still escapes.

@@ -12,13 +12,15 @@
 import com.huawei.vmf.adapter.common.exception.VMFException;
 import com.huawei.vmf.adapter.fservice.vpls.model.VplsInstance;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * <p>
- * TP OAM基础操作接口。
+ * TP OAM基础操作接口。对多个对象执行创建、下掉、删除时使用{@link TpoamBatch}。
  * </p>
  */
 public interface ITpoamService
@@ -62,6 +64,7 @@
      * @param tpOamInfo
      *            ASN对象
      * @return
+     * @see TpoamBatch#create(Collection)
      */
     HashMap<String, ErrorInfo> createTPOAM(QAsnTPOamInfo tpOamInfo) throws VMFException;
     
@@ -71,6 +74,7 @@
      * </p>
      * 
      * @param tpOamInfo ASN对象
+     * @param flag 创建标志，批量创建使用不带该标志的接口
      * @return
      */
     HashMap<String, ErrorInfo> createTPOAM(QAsnTPOamInfo tpOamInfo, boolean flag) throws VMFException;
@@ -82,6 +86,7 @@
      * 
      * @param deployUniResIDs
      * @return
+     * @see TpoamBatch
      */
     HashMap<String, ErrorInfo> deployTPOAM(int op, QAsnUniResIDList deployUniResIDs) throws VMFException;
 
@@ -92,6 +97,7 @@
      * 
      * @param deployUniResID
      * @return
+     * @see TpoamBatch#undeploy(int, Collection)
      */
     HashMap<String, ErrorInfo> undeployTPOAM(int op, QAsnUniResID deployUniResID) throws VMFException;
 
@@ -102,6 +108,7 @@
      * 
      * @param deployUniResID
      * @return
+     * @see TpoamBatch#delete(int, Collection)
      */
     HashMap<String, ErrorInfo> deleteTPOAM(int op, QAsnUniResID deployUniResID) throws VMFException;
 
@@ -166,4 +173,103 @@
      * @param device_type
      */
     void encodeVplsPwTPOAM(QAsnVplsVsi vplsVSI, HashMap<String, ErrorInfo> devErrMap, Object device_type);
+
+    /**
+     * 批量操作中单个对象的处理结果。
+     * 
+     * @param <T> 被处理对象的类型
+     */
+    final class TpoamBatchResult<T>
+    {
+        private final T target;
+        private final HashMap<String, ErrorInfo> errorInfoMap;
+        private final VMFException exception;
+
+        TpoamBatchResult(T target, HashMap<String, ErrorInfo> errorInfoMap, VMFException exception)
+        {
+            this.target = target;
+            this.errorInfoMap = errorInfoMap;
+            this.exception = exception;
+        }
+
+        public T getTarget()
+        {
+            return target;
+        }
+
+        /** 单个操作的返回值，原样保留；操作抛出异常时为null */
+        public HashMap<String, ErrorInfo> getErrorInfoMap()
+        {
+            return errorInfoMap;
+        }
+
+        /** 单个操作抛出的异常；操作正常返回时为null */
+        public VMFException getException()
+        {
+            return exception;
+        }
+    }
+
+    /**
+     * TP OAM批量操作。逐个调用单对象接口，某个对象抛出VMFException不影响其余对象，
+     * 结果与输入顺序一致。不保证原子性，也不回滚。
+     */
+    final class TpoamBatch
+    {
+        private final ITpoamService service;
+
+        public TpoamBatch(ITpoamService service)
+        {
+            this.service = service;
+        }
+
+        /** 批量创建TP OAM信息 */
+        public List<TpoamBatchResult<QAsnTPOamInfo>> create(Collection<QAsnTPOamInfo> tpOamInfos)
+        {
+            List<TpoamBatchResult<QAsnTPOamInfo>> results = new ArrayList<TpoamBatchResult<QAsnTPOamInfo>>();
+            for (QAsnTPOamInfo info : tpOamInfos)
+            {
+                try
+                {
+                    results.add(new TpoamBatchResult<QAsnTPOamInfo>(info, service.createTPOAM(info), null));
+                }
+                catch (VMFException e)
+                {
+                    results.add(new TpoamBatchResult<QAsnTPOamInfo>(info, null, e));
+                }
+            }
+            return results;
+        }
+
+        /** 批量下掉TP OAM信息，op原样传递给单对象接口 */
+        public List<TpoamBatchResult<QAsnUniResID>> undeploy(int op, Collection<QAsnUniResID> uniResIDs)
+        {
+            return remove(op, uniResIDs, false);
+        }
+
+        /** 批量删除TP OAM信息，op原样传递给单对象接口 */
+        public List<TpoamBatchResult<QAsnUniResID>> delete(int op, Collection<QAsnUniResID> uniResIDs)
+        {
+            return remove(op, uniResIDs, true);
+        }
+
+        private List<TpoamBatchResult<QAsnUniResID>> remove(int op, Collection<QAsnUniResID> uniResIDs, boolean delete)
+        {
+            List<TpoamBatchResult<QAsnUniResID>> results = new ArrayList<TpoamBatchResult<QAsnUniResID>>();
+            for (QAsnUniResID resID : uniResIDs)
+            {
+                try
+                {
+                    HashMap<String, ErrorInfo> errorInfoMap =
+                        delete ? service.deleteTPOAM(op, resID) : service.undeployTPOAM(op, resID);
+                    results.add(new TpoamBatchResult<QAsnUniResID>(resID, errorInfoMap, null));
+                }
+                catch (VMFException e)
+                {
+                    results.add(new TpoamBatchResult<QAsnUniResID>(resID, null, e));
+                }
+            }
+            return results;
+        }
+    }
 }
